The mail-list view tests read row text through a long chain of cast, findViewById, getText and toString that repeats on every check. The chain is hard to read. When a row lacks the expected view, the test dies with a bare NullPointerException instead of saying what is missing. Row text should be read in one clear, self-describing way. The two-mail list should also check every field it binds, not only one per row.

Today each text check in the row tests is written as an assertEquals around an expression like ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_mail_sender)).getText().toString(). The same shape appears for tv_subject on the second row and for tv_full_name in the account dialog. The cast is leftover noise. The file already relies on the generic findViewById elsewhere: it assigns list.findViewById(R.id.recyclerView) straight to a RecyclerView with no cast. The string conversion at the end also buries the value being compared, so what each line checks is hard to see.

There is also a quieter weakness. If a row layout ever drops or renames one of these ids, findViewById returns null. The cast on null succeeds, and the failure comes from getText as a NullPointerException on the assertion line. That tells the reader nothing about which view was expected. I want one small private helper next to layOut that takes a row and an id and returns the row's text. It assigns through the generic findViewById into a TextView, asserts it is not null with a message naming the id, and then returns getText().toString().

I could instead just drop the casts inline and use row.<TextView>findViewById(id). That would still repeat the getText().toString() tail and would still give the bare null failure. A helper fixes both and keeps every call site to one short line. It stays private and static, like mail(), so nothing outside the test changes.

With the reading cheaper, the two-mail case can check what the rows actually bind. Right now row 0 is checked only for its sender and row 1 only for its subject, so a subject bound to the wrong mail on the first row would pass unnoticed. mail() fills fromName and the local part of fromAddress with the same sender name and puts the subject into snippet. So row 0 should show "Bob" and "Lunch", and row 1 should show "Carol" and "Report". The account-dialog check keeps comparing "Ann" in tv_full_name of the first row, only through the helper. No existing assertion is dropped or loosened: "Bob" on row 0 and "Report" on row 1 stay exactly as they are.

Take row 0 with tv_mail_sender. Today the expression yields "Bob" and the helper yields "Bob", so the passing case is unchanged. Now suppose a layout loses tv_subject. Today the second row's check throws a NullPointerException from getText. With the helper it fails with an assertion error reading "no TextView with id" followed by the numeric id and "in row". TextView is still imported and used by the helper, and assertNotNull is already imported.

@@ -93,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside a row. A row without such a view
+     * fails with a message naming the id, rather than with a NullPointerException from getText.
+     */
+    private static String textOf(View row, int id) {
+        TextView text = row.findViewById(id);
+        assertNotNull("no TextView with id " + id + " in row", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void listLayoutsHoldTheBoundViews() {
         // Both list layouts must hold the same three ids, since the same checks run over each of
@@ -129,9 +139,11 @@
         // so they are counted there and not on the wrapper.
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         assertEquals(2, recyclerView.getChildCount());
-        assertEquals("Bob", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_mail_sender)).getText().toString());
+        assertEquals("Bob", textOf(recyclerView.getChildAt(0), R.id.tv_mail_sender));
+        assertEquals("Lunch", textOf(recyclerView.getChildAt(0), R.id.tv_subject));
         // two mails are a last page: the last row is the end row, bound like the others
-        assertEquals("Report", ((TextView) recyclerView.getChildAt(1).findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("Carol", textOf(recyclerView.getChildAt(1), R.id.tv_mail_sender));
+        assertEquals("Report", textOf(recyclerView.getChildAt(1), R.id.tv_subject));
 
         // showLoading adds one footer row after the two mails, so the child count goes from 2 to
         // 3.
@@ -207,7 +219,7 @@
         assertEquals(2, accounts.getChildCount());
         // Rows follow the order passed to setAccounts, so ann's display name fills tv_full_name in
         // the first row.
-        assertEquals("Ann", ((TextView) accounts.getChildAt(0).findViewById(R.id.tv_full_name)).getText().toString());
+        assertEquals("Ann", textOf(accounts.getChildAt(0), R.id.tv_full_name));
         assertNotNull(dialog.getView().findViewById(R.id.lnl_add_account));
     }
 
